Every chained call on our Glide request builder is declared to return BaseRequestOptions or a raw RequestBuilder. The object that comes back is already a GlideRequestBuilder at run time, but callers cannot see that. They have to cast after nearly every step, and a chain such as override(...).load(...) does not compile without a cast. Several common calls, such as centerCrop, drawable placeholders and errors, and loading from a Uri, File or resource id, are not wrapped at all. Chaining should stay on this builder's type from start to finish with no casts, and existing callers must keep working.

Each override in this class except downsample calls the inherited method of the same name and casts the result to GlideRequestBuilder. The declared return type stays BaseRequestOptions for the option calls and raw RequestBuilder for the load and listener calls. The header comment states this openly: callers receive the base types and must cast to keep chaining on this class. The cast inside each method already shows that the object is a GlideRequestBuilder, but the signature throws that fact away again. The checked cast costs something at run time and buys nothing at compile time.

The cost lands on every caller. Take builder.override(100, 100).load("x"). Today override returns a BaseRequestOptions, and that type has no load method, so the line does not compile. The caller has to write ((GlideRequestBuilder) builder.override(100, 100)).load("x"), and the result is again a raw RequestBuilder. A second example is GlideRequestBuilder b = builder.skipMemoryCache(true). Today this needs an explicit cast. With a narrowed return type it compiles as written and b holds the same object as before. The request manager already casts its own results, so the intent that chains stay on this type is plain.

The fix that follows from the code is to narrow each override's declared return type to GlideRequestBuilder. Java allows covariant return types on overrides. The class extends RequestBuilder as a raw type, so every inherited method is seen in its erased form. The self type T of BaseRequestOptions erases to BaseRequestOptions, and RequestBuilder's own methods erase to RequestBuilder. GlideRequestBuilder is a subtype of both, so each narrowed signature is a legal override. The compiler emits bridge methods with the old erased descriptors, so code already compiled against the wider types keeps linking to the same methods.

One alternative is to make the class generic over its transcode type and extend RequestBuilder with a type argument. That is a much larger change. It would touch every construction site, including the request manager's new GlideRequestBuilder(this.glide, this, clazz, this.context), and it does not remove the need for a narrowed self type anyway. Another option is a static helper that does the cast for callers. That moves the cast around but does not remove it. Narrowing the signatures is the smallest change that actually removes the casts.

The bodies of the existing overrides stay as they are. super still returns the wider type, so each body still needs its cast to GlideRequestBuilder, and the comment in lock about ClassCastException remains accurate: the overrides still depend on the inherited calls handing back this builder or a copy of it. Only the declared type on the left of each method changes.

Downsample changes slightly more. Today it stores the strategy through this class's own set and casts the result again, which its doc comment describes as passing through two casts. Once set is declared to return GlideRequestBuilder, the outer cast in downsample is redundant. I remove it and rewrite the doc comment to say that the single cast happens inside set. The stored option and value stay DownsampleStrategy.OPTION and the given strategy, and the comment in set about both calls sharing that path stays true.

Narrowed signatures only help for methods this class overrides. Calls that fall through to inherited methods still declare the wide type. Some calls that belong in everyday chains are not wrapped: centerCrop, centerInside, the single-size override(int), placeholder and error taking a Drawable, and load with a Uri, a File or an Integer resource id. The optional variants of centerCrop and centerInside are wrapped but the plain ones are not, so a chain that uses centerCrop drops back to BaseRequestOptions. I add overrides for exactly these calls, in the same forward-and-cast style, each placed next to the calls it sits with today.

Each of the new overrides should be checked against what the library defines. BaseRequestOptions has centerCrop(), centerInside(), override(int), placeholder(Drawable) and error(Drawable). RequestBuilder has load(Uri), load(File) and load(Integer). All of them return the self type or RequestBuilder, so after erasure each can be narrowed the same way. The new parameter types need imports for Drawable, Uri and java.io.File.

Overload resolution does not change for existing callers. A call like load(someUri) on a GlideRequestBuilder reference already resolves at compile time to the inherited RequestBuilder.load(Uri), because that overload is more specific than load(Object). Overriding it changes only the declared result type. The same holds for File and Integer. A plain int argument also already boxes to the inherited Integer overload in preference to Object. The comment on load(Object) explains this for String, so I extend it to name the other typed overloads too.

Compatibility for callers is the main edge case. Code that assigns a result to BaseRequestOptions or RequestBuilder still compiles, because the new type is a subtype of both. Code that casts results to GlideRequestBuilder still compiles; the casts are now redundant but harmless. The request manager's cast of super.asBitmap() and of as(Drawable.class) is unaffected, since those methods are not declared here. Overload resolution on the caller side can only become more precise, because the receiver of the next call is now the subclass, and the subclass's overrides are the methods that would have run anyway.

The only visible difference to a caller is the static type of each result. Previously that type had to be recovered by casting; now the signature states it. Runtime behaviour is the same: every narrowed method returns the same object it returned before.

The file's opening comment says that the declared return types stay BaseRequestOptions or raw RequestBuilder. That becomes false, so I rewrite that sentence to say the declared types are narrowed to this class and callers can chain without casting. The class doc, which says that being final makes each cast check for exactly this class, stays accurate.

A test should pin down both the compile-time and the runtime side. A chain such as placeholder(drawable).override(64).centerCrop().load(uri).skipMemoryCache(true), assigned directly to a GlideRequestBuilder variable, should compile without any cast. At run time, each step should return an instance of GlideRequestBuilder. downsample(DownsampleStrategy.AT_MOST) should leave DownsampleStrategy.AT_MOST stored under DownsampleStrategy.OPTION, exactly as the path through set does today. A caller that assigns the results to BaseRequestOptions should also keep compiling, which guards against losing backward compatibility.

@@ -2,12 +2,14 @@
  * Wraps Glide's RequestBuilder so that each chained option or load call returns an object whose
  * runtime class is GlideRequestBuilder. Every override except downsample forwards to the inherited
  * method of the same name and casts the result back to this class. Downsample instead goes through
- * this class's own set. The declared return types stay BaseRequestOptions or raw RequestBuilder,
- * so callers still receive the base types and must cast themselves to keep chaining on this class.
+ * this class's own set. The declared return types are narrowed to GlideRequestBuilder as well, so
+ * callers can keep chaining on this class without casting each result themselves.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Being final, this class cannot be subclassed, so each cast in the overrides checks for exactly
  * this class.
@@ -35,7 +39,7 @@
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideRequestBuilder lock() {
         // Each cast below throws ClassCastException at run time if the inherited method returns an
         // object of another class. These overrides therefore depend on the inherited calls handing
         // back this builder or a copy of it.
@@ -43,145 +47,185 @@
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final GlideRequestBuilder optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideRequestBuilder override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int resourceId) {
+    public final GlideRequestBuilder override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestBuilder placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final GlideRequestBuilder set(Option option, Object value) {
         // Downsample also stores its value through this override, so a change here affects both
         // calls.
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key transformation) {
+    public final GlideRequestBuilder signature(Key transformation) {
         return (GlideRequestBuilder) super.signature(transformation);
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final GlideRequestBuilder sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final GlideRequestBuilder skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation modelCacheKeyFactory) {
+    public final GlideRequestBuilder transform(Transformation modelCacheKeyFactory) {
         return (GlideRequestBuilder) super.transform(modelCacheKeyFactory);
     }
 
     @Override
-    public final BaseRequestOptions disallowHardwareConfig() {
+    public final GlideRequestBuilder disallowHardwareConfig() {
         return (GlideRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final GlideRequestBuilder addListener(RequestListener listener) {
         return (GlideRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener requestListener) {
+    public final GlideRequestBuilder listener(RequestListener requestListener) {
         return (GlideRequestBuilder) super.listener(requestListener);
     }
 
     @Override
-    public final RequestBuilder load(Object obj) {
-        // load(Object) and load(String) are overridden separately, so a call whose argument is
-        // typed String resolves at compile time to the String overload and does not reach this
-        // one.
+    public final GlideRequestBuilder load(Object obj) {
+        // load(Object) and the typed overloads (String, Uri, File, Integer) are overridden
+        // separately, so a call whose argument has one of those types resolves at compile time
+        // to the matching overload and does not reach this one.
         return (GlideRequestBuilder) super.load(obj);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequestBuilder clone() {
         // The inherited method makes the copy; the cast succeeds only if that copy keeps this
         // runtime class.
         return (GlideRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions archOptions) {
+    public final GlideRequestBuilder apply(BaseRequestOptions archOptions) {
         return (GlideRequestBuilder) super.apply(archOptions);
     }
 
     @Override
-    public final RequestBuilder load(String obj) {
+    public final GlideRequestBuilder load(String obj) {
         return (GlideRequestBuilder) super.load(obj);
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final GlideRequestBuilder decode(Class resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     /**
-     * Because set is this class's own override, the strategy passes through two casts before being
-     * returned: the one inside set and the one here.
+     * Because set is this class's own override and already declares GlideRequestBuilder as its
+     * return type, the strategy passes through a single cast, the one inside set.
      */
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideRequestBuilder downsample(DownsampleStrategy strategy) {
         // Stores the strategy as the value of option DownsampleStrategy.OPTION through set instead
         // of calling super.downsample.
-        return (GlideRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions error(int errorId) {
+        return set(DownsampleStrategy.OPTION, strategy);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(int errorId) {
         return (GlideRequestBuilder) super.error(errorId);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final GlideRequestBuilder dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
 }
